Account syncing can leave the app showing outdated information. If the core reports a new account state while `syncAccount` is still reading the state, the answer it eventually receives overwrites that newer report, and nothing corrects it until the next report or sync. Two overlapping syncs can also finish in the wrong order, so `mnemonicStored` or `accountState` falls back to an older reading. A report that arrives during the state's read should stand, and overlapping syncs should take effect in the order they were called, even if a later one has to wait. Failed reads should behave as they do today.

`_accountState` has two writers that know nothing of each other. The `onEach` in `events` assigns the state of every `AccountStateChanged` report, and `syncAccount` assigns whatever `getAccountState` returns. The comment on `events` says that the account state follows the core's account reports, but the second writer breaks that promise, because it assigns its answer without checking whether a report arrived while it was waiting.

The cause is the suspension inside `syncAccount`. The service produces an answer at one moment, and the coroutine resumes and assigns it at a later one. A report can be collected between those two moments, and it describes a newer state than the answer does. Suppose `accountState` is null, the service answers S1, and the core then reports S2 before the sync resumes. With the present lines `accountState` goes to S2 and then back to S1. It stays at S1 until another report or another sync happens to replace it.

The same delay affects two syncs that overlap. Say the first reads `isMnemonicStored` as false and is slow to resume. A recovery phrase is stored, and a second sync reads true and publishes it. The first sync then resumes and sets `_mnemonicStored` to false, although the phrase is there. The account state can go backwards in the same way. An overlap is plausible, because the manager is shared by several view models and by the backend's start, and these probably do not coordinate their syncs.

For reports against answers I want a counter, `accountReports`, which goes up by one with each account report. `syncAccount` notes the count just before it asks for the account state and publishes the answer only if the count is unchanged. In the first example the noted count is 0 and the report raises it to 1. `publishAnswer` then finds 1 where it expects 0, so S2 stays. When no report comes in, the counts match and the answer is published exactly as it is now.

A tempting shortcut is `compareAndSet` on `_accountState` with the value seen before the call. It compares values, though, so it misses a report that equals the old value. If the state is S1, the service answers S2, and the core then reports S1 again, the comparison still succeeds and the outdated S2 is published. The counter sees that a report arrived whatever state it carried. I also considered reading the state again whenever a report interferes. That could repeat for as long as reports keep coming, and it would never end if the read itself caused a report.

Keeping the report is safe even when the answer is in fact the newer of the two. This can happen if the report is collected during the call but the service computes its answer afterwards. If the account changed between the two, the core should send a report for that change as well, and that report will then be published. This relies on the core reporting every account change, which is probably so given the comment on `events`, but it is the one assumption worth checking against the service.

The check of the count and the write to the flow have to be one step. Otherwise a report could arrive between them and still be overwritten. The collector runs on `scope`, while `syncAccount` runs in its caller's context, so they may be on different threads. I therefore guard the counter and both writes with `accountLock`. The guarded blocks are short and never suspend, so a plain `synchronized` is enough. `publishReport` still runs inside `onEach`, ahead of `shareIn`, so the state is set before the event is passed on to subscribers, as it is today.

For syncs against each other I use a coroutine `Mutex` around the whole of `syncAccount`. It has to cover the reads as well as the writes: a lock around the writes alone would still let an old reading be published last. `Mutex` grants the lock in the order in which it was requested, so in the second example false is published first and true after it. The price is that a sync may wait for an earlier one to finish or fail. Its callers wait longer in that case, but they then get a reading made after their own request.

Failures keep their present behaviour. If the first read fails, the error is logged and neither value changes. If the second fails, the stored flag has already been published and the account state is left alone. The early `return` works inside `withLock`, because that function is inline and releases the mutex on the way out. A late report can still replace a newer answer briefly, as it can now, until the next report arrives.

A test should hold back the fake service's `getAccountState` answer, emit an `AccountStateChanged` with a different state, wait until it is visible, then release the answer and assert that the reported state remains. A second case should use a report equal to the previous state, since that is what separates the counter from a value comparison. A third should start two syncs with the first `isMnemonicStored` answer held at false and assert that `mnemonicStored` ends as true. Finally, a sync without any report should still publish its answer, and a failed sync should not block the next one.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.wellavel.connectivity.NetworkStatus
 import net.wellavel.vpn.backend.Tunnel
 import net.wellavel.vpn.backend.api.VpnServiceApi
@@ -78,6 +80,15 @@
     private val _accountState = MutableStateFlow<AccountControllerState?>(null)
     val accountState: StateFlow<AccountControllerState?> = _accountState.asStateFlow()
 
+    /** Guards [accountReports] together with every write to [_accountState]. */
+    private val accountLock = Any()
+
+    /** How many account reports came in; tells a sync whether its answer may be older than a report. */
+    private var accountReports = 0L
+
+    /** Lets one account sync run at a time, so that the sync called last is also the last to publish. */
+    private val syncMutex = Mutex()
+
     /** The account state as FlowCollector2 kind 0 collects it (accountFlow.flow). */
     val accountFlow: AccountFlow get() = AccountFlow(accountState)
 
@@ -118,7 +129,7 @@
     /** The service's events; the account state follows the core's account reports. */
     val events: SharedFlow<VpnServiceEvent> =
         flow { boundApi.collect { api -> api.events.collect { emit(it) } } }
-            .onEach { if (it is VpnServiceEvent.AccountStateChanged) _accountState.value = it.state }
+            .onEach { if (it is VpnServiceEvent.AccountStateChanged) publishReport(it.state) }
             .shareIn(scope, SharingStarted.Eagerly)
 
     val vpnServiceEvents: SharedFlow<VpnServiceEvent> get() = events
@@ -126,6 +137,23 @@
     /** The network status the VPN service's monitor knows, Unknown until the service is bound. */
     val networkStatus: StateFlow<NetworkStatus> =
         flow { boundApi.collect { emitAll(it.networkStatus) } }.stateIn(scope, SharingStarted.Eagerly, NetworkStatus.Unknown)
+
+    private fun reportCount(): Long = synchronized(accountLock) { accountReports }
+
+    /** The core reported [state]: it replaces whatever was known. */
+    private fun publishReport(state: AccountControllerState?) {
+        synchronized(accountLock) {
+            accountReports++
+            _accountState.value = state
+        }
+    }
+
+    /** Publishes a sync's [answer], unless a report came in since [reportsBefore] was counted. */
+    private fun publishAnswer(answer: AccountControllerState?, reportsBefore: Long) {
+        synchronized(accountLock) {
+            if (accountReports == reportsBefore) _accountState.value = answer
+        }
+    }
 
     fun bind(): Boolean = serviceConnection.bind(context)
 
@@ -152,16 +180,23 @@
         state.first { !it.isInitializing }
     }
 
-    /** Reads whether a recovery phrase is stored and the account's state. */
+    /**
+     * Reads whether a recovery phrase is stored and the account's state. Syncs run one after the other;
+     * an account report that arrives while the state is read stands, as the answer may be older.
+     */
     suspend fun syncAccount() {
-        val stored = runCatching { call { it.isMnemonicStored() } }.getOrElse {
-            Timber.tag(TAG).e(it, "account sync failed")
-            return
-        }
-        _mnemonicStored.value = stored
-        _accountState.value = runCatching { call { it.getAccountState() } }.getOrElse {
-            Timber.tag(TAG).e(it, "account sync failed")
-            return
+        syncMutex.withLock {
+            val stored = runCatching { call { it.isMnemonicStored() } }.getOrElse {
+                Timber.tag(TAG).e(it, "account sync failed")
+                return
+            }
+            _mnemonicStored.value = stored
+            val reportsBefore = reportCount()
+            val answer = runCatching { call { it.getAccountState() } }.getOrElse {
+                Timber.tag(TAG).e(it, "account sync failed")
+                return
+            }
+            publishAnswer(answer, reportsBefore)
         }
     }
 
